An SLA can only say whether anything at all is specified across its two metrics. A transaction that sets its own response-time limits but leaves errors per minute off therefore cannot take just the missing half from the application-wide default: it is all or nothing. We want to ask about each metric separately, and to combine an SLA with a default one so that each metric it leaves open comes from the default, with neither SLA altered. A threshold that was never set should count as not specified, so isSpecified answers false there instead of throwing. The serialized form must not change.

The class holds two independent limits, one for average response time and one for errors per minute, but the only question it answers about them is isSpecified, which ORs four flags into one boolean. Once that boolean is true, nobody can tell which metric made it true without fetching the thresholds and repeating the flag checks. That is the gap I want to close.

It matters because SLAs exist at two levels. ApplicationConfiguration takes a defaultBusinessTransactionSLA, and a business transaction object carries an SLA of its own. The natural reading is that the default applies where the transaction says nothing. With one boolean for both metrics, the only easy rule is to use the transaction's SLA when isSpecified is true and the default otherwise, and that rule drops a default limit for any metric the transaction leaves open.

Take a transaction whose response-time threshold has the warning flag on and the critical flag off, and whose error threshold has both flags off. The default has both flags on for both metrics. Today isSpecified returns true for the transaction, so a caller following the simple rule keeps the transaction's SLA whole and ends up with no error limit at all. With withDefaults, the response-time threshold is the transaction's own and the errors-per-minute threshold is the default's, which is what someone configuring an application-wide default would expect.

The second obstacle is the unset threshold. The no-argument constructor leaves both fields null, and isSpecified dereferences averageResponseTimeThreshold straight away, so a fresh SLA throws NullPointerException. It is also uneven: if the response-time critical flag is on, a null error threshold goes unnoticed, while with both response-time flags off the same null throws. An SLA with one metric never filled in is exactly the case where falling back to a default is most useful, so the class needs a definite answer there. Unset means not specified.

I put that rule in one private static helper, isEnabled, which is true when the threshold is present and its critical or warning flag is on. specifiesAverageResponseTime and specifiesErrorsPerMinute each apply it to their own field, and isSpecified becomes the OR of those two. For two non-null thresholds the result is the same as before, and the flags are still consulted in the same order, critical before warning and response time before errors. The only difference for callers of isSpecified is that the cases which used to throw now give an answer: new SLA() gives false, and an SLA with a null response-time threshold and the error critical flag on gives true.

The combination itself happens per metric, through firstEnabled. It returns the fallback only when the own threshold is not enabled and the fallback is; in every other case the own one stays. I prefer that to simply taking the fallback whenever the own one is off. If both are switched off, the transaction's threshold may still carry limits someone entered and then disabled, and there is no reason to replace those with another disabled set. If the default's threshold is null, the same condition keeps the own one, so a present object is never swapped for null.

I considered going a level deeper and inheriting warning and critical separately, so that a transaction with only a warning could pick up the default's critical limit. I decided against it. The two levels of one threshold belong together: a default critical limit combined with a transaction's own warning limit could easily come out below it. Doing it would also mean assembling a new Threshold from parts, which this class has no business knowing about. Whole thresholds per metric is the granularity the SLA already has.

withDefaults returns a new SLA and does not fill in the receiver. The transaction's SLA is configuration that probably gets sent back to the server, and writing inherited values into it would turn a default into an explicit setting that no longer follows later changes to the default. The thresholds themselves are shared by reference between the result and its sources, so someone who alters a Threshold obtained from the result would affect the source as well. I state that in the comment; copying would need knowledge of Threshold's contents that does not belong here.

A null argument is possible, since an application may have no default SLA configured. In that case there is nothing to inherit, and the result simply carries the receiver's two thresholds. I still return a new object there, so that callers can always treat the result as separate from the SLA they asked, whether or not a default existed.

Naming deserves some care because this is a transfer object. The fields carry ProtoField annotations, so the wire form probably follows the fields alone, but other code may still walk bean properties. I therefore avoid the is and get prefixes on the new public methods: specifiesAverageResponseTime and specifiesErrorsPerMinute read well and do not look like properties. No field is added, so there is nothing new to number or to serialize.

One limit stays and should be understood. A threshold with both flags off may mean that nobody chose anything, or that someone deliberately switched the metric off. The flags cannot tell these apart, and isSpecified already treats both as not specified, so inheritance does the same. A deliberate opt-out from the default would need a stored marker of its own, which is a protocol matter and outside this change. The comments that warn about isSpecified throwing become false and have to be rewritten along with the code.

Tests should pin down the mixed case first: own response time on, own errors off, default both on, expecting the own threshold instance for the first metric and the default's instance for the second. After that come new SLA() giving false from all three questions, each single flag turning on only its own metric, both sides disabled keeping the own threshold, a null default, and a default whose thresholds are null. A last check should confirm that receiver and default still return their original thresholds after withDefaults has run.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Threshold for average response time with one for errors per minute, serialized as proto
  * fields 2 and 3. isSpecified reports whether any of the four warning or critical flags across the
- * two is enabled, and toString joins both thresholds with fixed table text.
+ * two is enabled, and toString joins both thresholds with fixed table text. Each metric can also be
+ * asked about on its own, and withDefaults fills the metrics left open here from another SLA. A
+ * threshold that is null counts as not specified throughout.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -20,13 +22,16 @@
     @ProtoField(3)
     private Threshold errorsPerMinuteThreshold;
 
+    /**
+     * Either threshold may be null, which leaves that metric unspecified.
+     */
     public SLA(Threshold averageResponseTimeThreshold, Threshold errorsPerMinuteThreshold) {
         this.averageResponseTimeThreshold = averageResponseTimeThreshold;
         this.errorsPerMinuteThreshold = errorsPerMinuteThreshold;
     }
 
     /**
-     * Leaves both thresholds null, so isSpecified throws NullPointerException until they are set.
+     * Leaves both thresholds null, so neither metric is specified until its threshold is set.
      */
     public SLA() {
     }
@@ -39,6 +44,14 @@
         this.averageResponseTimeThreshold = averageResponseTimeThreshold;
     }
 
+    /**
+     * True if the warning or critical flag for average response time is enabled. Not named as a
+     * bean property, because it is derived and not part of the transferred data.
+     */
+    public boolean specifiesAverageResponseTime() {
+        return isEnabled(averageResponseTimeThreshold);
+    }
+
     public Threshold getErrorsPerMinuteThreshold() {
         return errorsPerMinuteThreshold;
     }
@@ -48,21 +61,49 @@
     }
 
     /**
-     * Short-circuits from left to right. If the response-time critical flag is on, the result is
-     * true without touching errorsPerMinuteThreshold. That field must be non-null only when both
-     * response-time flags are off, and averageResponseTimeThreshold must always be non-null.
+     * True if the warning or critical flag for errors per minute is enabled.
+     */
+    public boolean specifiesErrorsPerMinute() {
+        return isEnabled(errorsPerMinuteThreshold);
+    }
+
+    /**
+     * True if at least one of the two metrics is specified.
      */
     public boolean isSpecified() {
-        return (averageResponseTimeThreshold.isCriticalThresholdEnabled()
-                || averageResponseTimeThreshold.isWarningThresholdEnabled())
-                || (errorsPerMinuteThreshold.isCriticalThresholdEnabled()
-                || errorsPerMinuteThreshold.isWarningThresholdEnabled());
+        return specifiesAverageResponseTime() || specifiesErrorsPerMinute();
+    }
+
+    /**
+     * Returns a new SLA in which each metric not specified here comes from defaults, provided it is
+     * specified there. A threshold is always taken whole; warning and critical levels of the two
+     * SLAs are never mixed. Neither SLA is altered, but the result shares their Threshold objects.
+     *
+     * @param defaults the SLA to inherit from, or null if there is nothing to inherit
+     */
+    public SLA withDefaults(SLA defaults) {
+        if (defaults == null) {
+            return new SLA(averageResponseTimeThreshold, errorsPerMinuteThreshold);
+        }
+        return new SLA(
+                firstEnabled(averageResponseTimeThreshold, defaults.averageResponseTimeThreshold),
+                firstEnabled(errorsPerMinuteThreshold, defaults.errorsPerMinuteThreshold));
     }
 
     @Override
     public String toString() {
         // String concatenation prints a null threshold as "null" instead of throwing.
         return stringTable[2] + averageResponseTimeThreshold + stringTable[0] + errorsPerMinuteThreshold + stringTable[1];
+    }
+
+    private static boolean isEnabled(Threshold threshold) {
+        return threshold != null
+                && (threshold.isCriticalThresholdEnabled() || threshold.isWarningThresholdEnabled());
+    }
+
+    // Keeps own when neither is enabled, so limits entered but switched off are not replaced
+    private static Threshold firstEnabled(Threshold own, Threshold fallback) {
+        return !isEnabled(own) && isEnabled(fallback) ? fallback : own;
     }
 
     /**
